A business-nature block privilege carries an effective date and an expiry date, but only as raw text. Anyone who needs to know whether a privilege applies on a given day has to parse those strings themselves. The easy shortcut, comparing the strings directly, gives character order rather than date order. We want the class to be able to answer "is this privilege in effect on this date?" and to expose both dates as real calendar dates. A missing date should mean an open bound. Malformed date text should fail loudly rather than be quietly treated as valid. Stored and marshalled values must not change.

Right now the class is a plain holder: nine String fields with accessors that copy values in and out. The header comment says outright that no date value is parsed or checked. The comment above effectiveDate and expiryDate warns that comparing them as strings gives character order, not date order. That warning names a gap. The object holds a date range but offers nothing that understands it. Every caller that builds a list of these objects and filters them by date has to reinvent the parsing. A hurried caller will compare the strings, and that only works by accident when the text happens to be zero-padded ISO.

I want the range to be readable as dates without disturbing the XML side. The class uses XmlAccessType.FIELD. Under that mode, JAXB binds the non-static, non-transient fields and ignores methods unless they are annotated. That lets me add methods and a static constant without changing the marshalled form or the propOrder. I still avoid get-prefixed names for the new date accessors. A bean-style tool other than JAXB would probably pick up something like getEffectiveLocalDate as an extra property, and names like effectiveLocalDate() and expiryLocalDate() sidestep that. The existing getters and setters keep returning and storing exactly the text they do today, so the list held by GetBlockPrivDetOutput and the instance built by ObjectFactory behave as before.

One alternative is to change the field types to LocalDate, or to validate inside setEffectiveDate and setExpiryDate. I reject both. Changing the types alters the generated schema mapping and the setter signatures that callers rely on. Validating in the setters would not even reach unmarshalled data, because under field access JAXB writes the fields directly and bypasses the setters. Parsing on demand keeps the stored format untouched and puts the strictness only where a caller asks for a date.

The format question matters most. Nothing in the class states what the date text looks like. The fields sit in a JAXB type, so the most likely source is xs:date or xs:dateTime text, whose lexical form begins with yyyy-MM-dd. I parse with DateTimeFormatter.ISO_LOCAL_DATE. xs:date may carry a zone suffix ("2024-01-31Z", "2024-01-31+02:00", "2024-01-31-05:00") and xs:dateTime carries a time after a "T". So when the trimmed text is longer than ten characters and the eleventh is one of T, +, - or Z, I keep only the leading ten. Any other extra character leaves the text whole, and the parse then fails. That way "2024-01-311" is not silently read as the 31st. The ten becomes a private static constant, ISO_DATE_LENGTH, so the substring length and the position check cannot drift apart. Being static, JAXB does not bind it.

Null, empty or whitespace-only text means no date. Both helpers return null, and isEffectiveOn reads a null effective date as "no lower bound" and a null expiry date as "open-ended". Malformed text is different. I let LocalDate.parse throw its DateTimeParseException rather than return null. Returning null for garbage would turn an unreadable expiry into "never expires", which is the wrong direction to fail in for a privilege check.

The bounds need a deliberate choice. I treat both as inclusive: the privilege is in effect on its effective date and still in effect on its expiry date, and no longer the day after. Calling a date an expiry date most naturally reads as the last valid day. A date equal to either bound therefore returns true. The test is: not before the effective date, and not after the expiry date. A null argument to isEffectiveOn is a caller error, so it gets an IllegalArgumentException with a short message. Otherwise a missing-date record would return true for a null date while a dated record would throw a NullPointerException.

A first example. Take effectiveDate "2024-01-01" and expiryDate "2024-12-31". Today the class says nothing, and a string comparison happens to work because the text is padded ISO. With the new methods, isEffectiveOn(2024-12-31) is true, isEffectiveOn(2025-01-01) is false and isEffectiveOn(2023-12-31) is false. With expiryDate "2024-12-31T23:59:59", expiryLocalDate() returns 2024-12-31 and the answers are the same.

A second example. Take effectiveDate "31/12/2024" and expiryDate "01/06/2025". A string comparison today calls the expiry earlier than the effective date, because "0" sorts before "3". A caller comparing strings would decide the range is empty or inverted. Under the new methods, effectiveLocalDate() throws DateTimeParseException. The caller learns the data is not in the expected form instead of getting a confident wrong answer.

The comments have to follow. The header currently claims no date value is parsed. That stays true of the setters and the stored text, but it is no longer true of the class. I reword it: the setters check nothing, and the date helpers read the stored dates on request without changing them. The field comment keeps its warning about string order and now points to the methods that give date order. The sentence comparing the fields with BonusAwardBlockPrivDet stays as it is. I am not touching that sibling, so it will not gain the helpers, and the header does not claim it does.

Other code may need to change later. Callers filtering businessNatureDetails by date can switch to isEffectiveOn, but nothing forces them to. Every existing call compiles and returns what it returned before. No new import beyond java.time.LocalDate and java.time.format.DateTimeFormatter is needed. The exception type only appears in Javadoc throws clauses, fully qualified.

Tests should cover several cases. A null or blank date gives null from the helper and an open bound in isEffectiveOn. Both bounds are inclusive. Plain, zoned and dateTime forms all read as the same calendar date. Text like "2024-01-311" or "31/12/2024" throws DateTimeParseException. A null argument to isEffectiveOn throws IllegalArgumentException. A marshal and unmarshal round trip should also show identical XML before and after calling the helpers, which proves the stored text and bound properties are untouched.

@@ -1,10 +1,15 @@
 /*
  * JAXB value holder of nine text properties read and written by accessors that only copy values.
- * No date, code or operator value is parsed or checked, so whatever text arrives is stored and
- * marshalled back unchanged. Its fields match BonusAwardBlockPrivDet except for the first two
+ * The setters parse or check no date, code or operator value, so whatever text arrives is stored
+ * and marshalled back unchanged. The date helpers read the stored effective and expiry dates as
+ * ISO calendar dates on request, without changing the stored text. Its fields match
+ * BonusAwardBlockPrivDet except for the first two
  * properties, but the two classes share no supertype.
  */
 package com.bravimex.magic;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +29,17 @@
 })
 public class BusinessNatureBlockPrivDet {
 
+    // Length of the yyyy-MM-dd part that starts xs:date and xs:dateTime text. Static, so JAXB
+    // does not bind it.
+    private static final int ISO_DATE_LENGTH = 10;
+
     // businessNatureCode and businessNatureName are separate fields; a change to one does not
     // update the other.
     protected String businessNatureCode;
     protected String businessNatureName;
     // Dates are stored as text with no format check. Comparing effectiveDate and expiryDate as
-    // strings gives character order, not date order.
+    // strings gives character order, not date order; use effectiveLocalDate, expiryLocalDate and
+    // isEffectiveOn for date order.
     protected String effectiveDate;
     protected String expiryDate;
     protected String frequencyCode;
@@ -64,12 +74,32 @@
         this.effectiveDate = value;
     }
 
+    /**
+     * Reads effectiveDate as a calendar date.
+     *
+     * @return the date, or null when effectiveDate is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date
+     */
+    public LocalDate effectiveLocalDate() {
+        return parseDate(effectiveDate);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
     public void setExpiryDate(String value) {
         this.expiryDate = value;
+    }
+
+    /**
+     * Reads expiryDate as a calendar date.
+     *
+     * @return the date, or null when expiryDate is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date
+     */
+    public LocalDate expiryLocalDate() {
+        return parseDate(expiryDate);
     }
 
     public String getFrequencyCode() {
@@ -112,4 +142,40 @@
         this.ruleTextCode = value;
     }
 
+    /**
+     * Tells whether this privilege is in effect on the given date. Both bounds are inclusive; a
+     * missing effective date means no lower bound and a missing expiry date means no end.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws java.time.format.DateTimeParseException if a stored date is not an ISO date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate effective = effectiveLocalDate();
+        if (effective != null && date.isBefore(effective)) {
+            return false;
+        }
+        LocalDate expiry = expiryLocalDate();
+        return expiry == null || !date.isAfter(expiry);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // xs:date may carry a zone and xs:dateTime a time after the calendar date; only the
+        // leading yyyy-MM-dd part is read. Any other trailing text is left to fail the parse.
+        if (trimmed.length() > ISO_DATE_LENGTH
+                && "T+-Z".indexOf(trimmed.charAt(ISO_DATE_LENGTH)) >= 0) {
+            trimmed = trimmed.substring(0, ISO_DATE_LENGTH);
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
